The share image picker caps the selection at nine in two places: only the first nine images start ticked, and ticking another is refused once nine are ticked. Some share targets accept a different number of images, so the screen hosting the picker needs to set its own limit. Nine should remain the default so current screens and tests behave exactly as today. If the limit is lowered after images are already shown, the picker should trim the selection to fit, keeping the earliest ticked images. It should also redraw the ticks and update the count label.

Today the picker treats nine as a fixed rule. In setImages the loop ticks an image when its index satisfies i < 9 and leaves it unticked otherwise. In the click handler, ticking is refused when getSelectedImage().size() == 9, and the toast_select_img_max toast is shown instead. The number is not a field or a constant, so a caller that wants a different cap has no way to set one. The only workaround would be to copy the whole view. The header comment says the same thing ("ticks the first nine"), and so does the comment on the tick rules inside the listener.

What I want is one limit stored on the view. Both the initial selection and the tap rule should read it, and it should default to nine. I will keep nine as a public constant, DEFAULT_MAX_SELECT_COUNT, and keep the current value in a private int maxSelectCount initialised from it. A caller who never touches the limit gets exactly the behaviour it gets now. The share activity calls setImages with the detail pictures and later reads getSelectedImage. The existing test builds the view, sets a list of urls and expects urls.subList(0, 9) back with a size of 9. Both keep working unchanged because the default equals the old literal.

The public surface will be setMaxSelectCount(int) and getMaxSelectCount(). The setter has to handle two orders of use. If it is called before setImages, nothing more is needed: the loop in setImages reads maxSelectCount when it decides which images start ticked. If it is called after images are shown, the current flags may already break the new limit. Leaving them alone would make the view inconsistent, with more images ticked than the cap allows and the tap rule unable to recover. So the setter walks the images in display order and counts the ticked ones it keeps. Once it has kept maxSelectCount of them, it unticks every later one that is still ticked. That keeps the earliest selections, which matches how setImages chooses its initial selection.

For example, take twelve paths with the default limit. setImages leaves indices 0 to 8 ticked and 9 to 11 unticked, and the label shows 9. Under the new code the same result comes out. If the host calls setMaxSelectCount(4) before setImages with those twelve paths, indices 0 to 3 start ticked and the label shows 4. Tapping index 5 then finds four selected, and since 4 >= 4 the toast appears and nothing changes. If instead the limit drops to 3 after setImages, indices 0, 1 and 2 stay ticked, 3 through 8 are unticked, and the label changes from 9 to 3. Suppose the user had first unticked index 1, leaving 0 and 2 to 8 ticked, and then the limit drops to 3. The survivors are 0, 2 and 3.

Raising the limit after images are shown does not tick anything extra. The current selection is what the user has, or a trimmed version of it, and adding images behind the user's back would be surprising. The only effect is that the user may now tick more before hitting the toast. The label still gets refreshed, which is harmless.

A limit below one makes no sense with the existing minimum rule. Unticking is refused when it would leave getSelectedImage().size() == 1 falling to zero, so the view always assumes at least one image is selected. A limit of zero would contradict that. The setter therefore throws IllegalArgumentException for values under one. That is a plain programming error on the host's side, and failing loudly is better than producing a view where every tap shows a toast.

After trimming, the tick icons have to be redrawn. The adapter is currently a final local inside setImages, captured only by the click listener, so the setter cannot reach it. I will keep the local, since the listener refers to it, and also store it in a new imageAdapter field right after it is created. Inside the anonymous listener the name still resolves to the captured local, so the tap path is unchanged. The setter only calls notifyDataSetChanged on the field when images is non-empty. Both the list and the adapter are assigned in the same branch of setImages, so a non-empty list implies an adapter has been installed. A null or empty setImages call leaves both as they were, as it does today.

The label text is built in two places with the same expression, context.getString(R.string.label_selected_images, getSelectedImage().size()), and the setter would need it a third time. I will move it into a small private updateSelectNum() and call it from all three. This keeps the label's format string defined once. It is not a separate cleanup: the new setter needs the same refresh, and writing the expression out a third time would be the awkward part.

In the click handler I will compare with >= maxSelectCount rather than == maxSelectCount. With the trimming in the setter, the ticked count should never exceed the limit. Still, >= costs nothing, and it keeps the tap rule correct if some future path sets flags without going through the setter. Under the default limit, the two comparisons give identical results for every reachable state.

One thing still has to be checked outside this class. The toast_select_img_max string probably says something generic about reaching the limit. If its text names nine explicitly, it will read wrongly for a host that sets another cap. ToastUtils is only called here with a resource id, and I do not want to guess at another signature. So I leave the toast as it is and treat its wording as something to confirm in the string resources.

I considered a constructor argument or an XML attribute instead of a setter. The view is built in code in the test and probably inflated from a layout in the activity. A custom attribute would need a new styleable declaration, which is a resource change for a single int. A setter fits how the host already drives the view through setImages, and it works in both cases.

The comments have to stay true. The header comment will say the first images up to the limit start ticked, with nine as the default. The loop comment keeps its twelve-path example but frames it as the default case. The listener comment will talk about the limit instead of nine. The field comments will explain why the adapter is kept and what the limit governs.

For tests, the existing assertions pin the default. I would add three cases. First, setMaxSelectCount(4) before setImages with twelve urls should give urls.subList(0, 4). Second, setImages with twelve urls followed by setMaxSelectCount(3) should give urls.subList(0, 3). Third, setMaxSelectCount(0) should throw IllegalArgumentException, and getMaxSelectCount should return 9 on a fresh view. A tap-level test, if the harness supports clicks, should show that with a limit of 4 and four ticked, tapping an unticked item leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of images, each with a tick mark, and lets the user pick which ones to
- * share. setImages wraps each path in a SelectableImage, ticks the first nine, installs a fresh
+ * share. setImages wraps each path in a SelectableImage, ticks the first ones up to the selection
+ * limit (nine unless setMaxSelectCount changes it), installs a fresh
  * ImageAdapter and sets the count label. Each tap flips the checked flag on the shared images
  * list, redraws the adapter and refreshes the label. getSelectedImage reads that same list, so it
  * reflects every toggle. ImageHolder draws each item using the outer context and imageOptions,
@@ -50,6 +51,23 @@
      * change is seen by both.
      */
     private List<SelectableImage> images = null;
+
+    /**
+     * The selection limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * The most images that may be ticked at once. setImages ticks this many at the start, and a
+     * tap that would tick one more is refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * The adapter installed by the last setImages call with a non-empty list, kept so that a later
+     * limit change can redraw the tick icons.
+     */
+    private ImageAdapter imageAdapter = null;
 
     public ShareSelectImageView(Context context) {
         super(context);
@@ -99,9 +117,10 @@
             for (int i = 0; i < images.size(); i++) {
                 SelectableImage selectableImage = new SelectableImage();
                 selectableImage.setPath(images.get(i));
-                // Only the first nine images start ticked. For example, 12 paths leave indices 0
-                // to 8 checked and 9 to 11 unchecked, so the label starts at 9.
-                if (i < 9) {
+                // Only the first maxSelectCount images start ticked. With the default of nine, 12
+                // paths leave indices 0 to 8 checked and 9 to 11 unchecked, so the label starts
+                // at 9.
+                if (i < maxSelectCount) {
                     selectableImage.setChecked(true);
                 } else {
                     selectableImage.setChecked(false);
@@ -111,6 +130,7 @@
             }
 
             final ImageAdapter imageAdapter = new ImageAdapter(context);
+            this.imageAdapter = imageAdapter;
             imageAdapter.addAll(this.images);
             recyclerView.setAdapter(imageAdapter);
 
@@ -122,8 +142,8 @@
                         return;
                     }
                     // Unticking is refused when it would leave no image selected, and ticking is
-                    // refused when nine are already selected. In both cases a toast is shown and
-                    // the flags and label stay unchanged.
+                    // refused when maxSelectCount are already selected. In both cases a toast is
+                    // shown and the flags and label stay unchanged.
                     if (ShareSelectImageView.this.images.get(position).isChecked()) {
                         if (getSelectedImage().size() == 1) {
                             ToastUtils.show(context, R.string.toast_select_img_min);
@@ -131,7 +151,7 @@
                         }
                         ShareSelectImageView.this.images.get(position).setChecked(false);
                     } else {
-                        if (getSelectedImage().size() == 9) {
+                        if (getSelectedImage().size() >= maxSelectCount) {
                             ToastUtils.show(context, R.string.toast_select_img_max);
                             return;
                         }
@@ -139,12 +159,48 @@
                     }
                     // Rebinds every item so the tick icons match the new flags.
                     imageAdapter.notifyDataSetChanged();
-                    selectNumView.setText(context.getString(R.string.label_selected_images, getSelectedImage().size()));
+                    updateSelectNum();
                 }
             });
 
-            selectNumView.setText(context.getString(R.string.label_selected_images, getSelectedImage().size()));
-        }
+            updateSelectNum();
+        }
+    }
+
+    /**
+     * Sets the most images that may be ticked at once; the default is nine. A value below one is
+     * rejected, since at least one image always stays selected. When images are already shown and
+     * more than the new limit are ticked, only the first ticked ones in display order stay ticked,
+     * and the tick icons and label are refreshed. Raising the limit ticks nothing extra.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+
+        if (images != null && images.size() > 0) {
+            int keptCount = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).isChecked()) {
+                    if (keptCount < maxSelectCount) {
+                        keptCount++;
+                    } else {
+                        images.get(i).setChecked(false);
+                    }
+                }
+            }
+            imageAdapter.notifyDataSetChanged();
+            updateSelectNum();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private void updateSelectNum() {
+        selectNumView.setText(context.getString(R.string.label_selected_images, getSelectedImage().size()));
     }
 
     /**
